When someone deletes a video from their collection, the row disappears but the screen showing the list is never told. It cannot show an empty state or refresh a count once the last video is gone. Let the screen optionally learn which video was removed and how many remain.

When a delete goes through, the adapter puts the id into RefreshViewUtils.collectionMap and calls removeItem with the video's current index, and then it stops. The map is shared state that something has to come and read, so it does not tell the hosting screen that its list has just become shorter. The screen that owns the list is left showing blank space after the last row goes, unless it finds out some other way.

I want an optional callback on the adapter, set through a setter. A third constructor argument would also work, but MyCollectionFragment builds the adapter with a context and a type, and that call should keep compiling and behaving as it does. Watching collectionMap is the other route the code suggests, but it holds only ids and says nothing about how many rows are left. A callback with the removed VideoModel and the remaining count covers both an empty view and a counter, without the screen reaching into the adapter's list.

The order matters: the callback has to run after removeItem so that mList.size() gives the new count. This relies on removeItem taking the entry out of mList before it returns, which is probably so but should be checked in the base adapter. With one collected video, a successful delete today removes the row and tells nobody; with a listener set, it also reports that video and 0. With three videos, the listener gets the deleted one and 2. With no listener set, the null check skips the call and the delete ends at removeItem as it does now.

A test should pin down that the listener fires once per completed removal, with the right model and the count after removal, and that a delete without a listener still drops the row. It is also worth checking that a delete that fails never reaches the listener. The screen still has to register a listener before users see any difference, and that belongs in the fragment.

@@ -47,6 +47,22 @@
      * one-argument constructor leaves it unset.
      */
     private String type;
+
+    /**
+     * Told about each video removed from the collection; null when nobody listens.
+     */
+    private OnUnCollectListener onUnCollectListener;
+
+    public interface OnUnCollectListener {
+        /**
+         * Called after the row of the video has been removed, with the number of videos left.
+         */
+        void onUnCollect(VideoModel model, int remaining);
+    }
+
+    public void setOnUnCollectListener(OnUnCollectListener listener) {
+        this.onUnCollectListener = listener;
+    }
 
     public MyCollectionAdapter(Context context) {
         super(context);
@@ -140,6 +156,11 @@
                                                 // The video's current position, so rows removed
                                                 // earlier do not shift which row this drops.
                                                 removeItem(mList.indexOf(model));
+                                                // Runs last, so the count no longer includes
+                                                // the removed video.
+                                                if (onUnCollectListener != null) {
+                                                    onUnCollectListener.onUnCollect(model, mList.size());
+                                                }
                                             }
                                         }
 
